The profile recording screen only stops when the user presses the button a second time. If someone forgets to stop, or walks away with the phone, the recording runs on with no limit. A launching screen has no way to cap how long a profile video may be.

The screen should accept an optional maximum length in milliseconds through its intent, as a long extra under the key "maxRecordingMs". When a positive limit is given, a running recording stops by itself at that point and the user is told why. Without the extra, nothing changes.

Today the touch listener on mCameraButton is the only thing that moves the screen between recording and not recording. On ACTION_DOWN it checks isAnimating. The start branch turns the button red, starts the pulse, sets the flag and calls startRecordingVideo, and its catch undoes those three steps. The stop branch clears the pulse, turns the button gray, clears the flag and then calls stopRecordingVideo("profile"). Nothing else ends a recording, so its length depends entirely on a second press.

That is the gap. A profile clip has no natural end that the screen knows about. A missed second press means the camera keeps writing until the activity goes away, and the file that reaches stopRecordingVideo may be far longer than any profile needs. The launching screen also cannot say how long it wants the clip to be.

I want the limit to come from the intent, because the launching screen is the one that knows what the clip is for. I read it once in onCreate with getLongExtra under a public constant holding "maxRecordingMs", with a default of 0. Any value of 0 or below means no limit. That keeps today's behaviour for every launch that doesn't set the extra, including the plain launch from PatientProfileView and the Robolectric setupActivity launch in RecordTest. Both get a default intent, so both still see an unlimited recording. A caller who wants the cap has to put the extra as a long. An int extra under the same key is not a long, so getLongExtra falls back to 0 and no cap applies. The public constant and the note about the type are how callers should learn this.

For the timer I use a Handler bound to Looper.getMainLooper(), so the automatic stop runs on the UI thread, like the touch callback, and can change the button directly. I give the Looper explicitly rather than using the no-argument Handler constructor, so the thread doesn't depend on which thread builds the activity. Both classes come from android.os, which the file already imports Bundle from, so the only new imports are Handler and Looper.

The stop logic now lives in two places: the else branch of the touch listener and the timer. Copying the clearAnimation, circle_gray, flag and stopRecordingVideo sequence into a second runnable would let them drift apart. So I move it into one private stopRecording method that both paths call. The method keeps the exact order the else branch has today. It resets the button and flag first, then calls the fragment inside runOnUiThread with the same try and the same "Recording failed. Try again." toast. The existing comment, that a failed stop doesn't restore the button and the next press takes the start branch, moves with the code and stays true. The first thing stopRecording does is remove any pending automatic stop, so a manual stop before the limit cancels the timer, and a stop caused by the timer is harmless to cancel.

The timer is scheduled only after startRecordingVideo returns without throwing. I place the postDelayed call right after that call inside the same try. If the start throws, control goes to the catch, which rolls the button and flag back as before, and no automatic stop is ever queued. A failed start can't lead to a stop call on a recording that never began. The comment in the start branch still holds: the catch undoes the three visual and flag steps and nothing else.

The automatic stop is a Runnable field that calls stopRecording and then shows a short toast, "Maximum recording length reached.", so the user knows the button went gray by itself and not because of a fault. It also checks isAnimating first. In practice stopRecording already removes the callback, but the guard means that if the runnable ever runs when no recording is active, it does nothing rather than calling stopRecordingVideo on an idle fragment.

The activity can be destroyed while a recording with a limit is running. In that case the queued runnable would otherwise fire later against a dead activity and try to show a toast from it. I add an onDestroy that removes the callback before calling super.onDestroy(). This is the only lifecycle hook I touch. What happens to an unfinished recording on pause or destroy is the fragment's business, and I leave it alone.

Take a launch with the extra set to 30000L. Under the present lines, a press at time 0 starts recording, and the recording continues until the user presses again, however late that is. Under the new lines, the same press starts recording and queues the automatic stop 30000 ms later. If the user presses again at 12000 ms, stopRecording cancels the queued stop and stops as today. If they don't, at 30000 ms the button clears its pulse and goes gray, isAnimating becomes false, stopRecordingVideo("profile") is called and the limit toast shows. The next press then takes the start branch, exactly as after a manual stop.

Now a launch with no extra, or with 0 or -5000L. mMaxRecordingMs is 0 or negative, the start branch skips postDelayed, and the screen behaves exactly as now: only a second press stops the recording. The same holds for an int extra, as described above.

I also update the file's header comment with one sentence on the optional automatic stop, since it currently says only a press toggles recording. The onActivityResult handling with result code 3 is unrelated and stays as it is.

A test should pin down a few things. A default launch never stops on its own, even after the main looper is advanced well past any plausible limit. A launch with a positive long extra stops after exactly that delay, leaving isAnimating false and calling stopRecordingVideo("profile") once. A manual stop before the limit leaves nothing queued, so advancing the clock afterwards triggers no second stop call. A start that throws queues no automatic stop.

@@ -3,12 +3,16 @@
  * fragment from the layout between starting and stopping a recording. Starting turns the button
  * red and starts its pulse before the fragment is asked to record. Stopping clears the pulse and
  * turns the button gray before the fragment is asked to stop with "profile". A failed start rolls
- * the button and flag back, but a failed stop only shows a message.
+ * the button and flag back, but a failed stop only shows a message. When the launching intent
+ * carries a positive long under EXTRA_MAX_RECORDING_MS, a recording still running after that many
+ * milliseconds is stopped the same way a press would stop it.
  */
 package com.valtevia.healthsnaps.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +31,22 @@
     private boolean isAnimating;
     private ImageView mCameraButton;
 
+    // Optional intent extra, a long in milliseconds. Zero, negative or absent means no limit.
+    public static final String EXTRA_MAX_RECORDING_MS = "maxRecordingMs";
+    private long mMaxRecordingMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main looper once the maximum length is reached while still recording.
+    private final Runnable mAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (isAnimating) {
+                stopRecording();
+                Toast.makeText(ProfileCamera.this, "Maximum recording length reached.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +60,8 @@
         mCameraFragment = (Camera2BasicFragment) getFragmentManager().findFragmentById(R.id.profileCameraFragment);
         // Starting as not recording makes the first press take the start branch.
         isAnimating = false;
+        // An int extra under the same key is not read as a long and leaves the limit off.
+        mMaxRecordingMs = getIntent().getLongExtra(EXTRA_MAX_RECORDING_MS, 0);
 
         //create animation controller
         Animation pulse = AnimationUtils.loadAnimation(mCameraButton.getContext(), R.anim.pulse);
@@ -70,6 +92,10 @@
                             public void run() {
                                 try {
                                     mCameraFragment.startRecordingVideo();
+                                    // Only a start that did not throw schedules the automatic stop.
+                                    if (mMaxRecordingMs > 0) {
+                                        mHandler.postDelayed(mAutoStop, mMaxRecordingMs);
+                                    }
                                 } catch (Exception e) {
                                     mCameraButton.clearAnimation();
                                     mCameraButton.setImageResource(R.drawable.circle_gray);
@@ -79,23 +105,8 @@
                             }
                         });
                     } else {
-                        // Here the button is reset before the stop call and is not restored if the
-                        // stop throws, so after a failed stop the next press still takes the start
-                        // branch.
-                        mCameraButton.clearAnimation();
-                        mCameraButton.setImageResource(R.drawable.circle_gray);
-                        isAnimating = false;
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mCameraFragment.stopRecordingVideo("profile");
-                                } catch (Exception e) {
-                                    Toast.makeText(ProfileCamera.this, "Recording failed. Try again.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // A manual stop also cancels any pending automatic stop.
+                        stopRecording();
                     }
                 }
 
@@ -103,6 +114,34 @@
                 return false;
             }
         });
+    }
+
+    private void stopRecording() {
+        mHandler.removeCallbacks(mAutoStop);
+        // Here the button is reset before the stop call and is not restored if the
+        // stop throws, so after a failed stop the next press still takes the start
+        // branch.
+        mCameraButton.clearAnimation();
+        mCameraButton.setImageResource(R.drawable.circle_gray);
+        isAnimating = false;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mCameraFragment.stopRecordingVideo("profile");
+                } catch (Exception e) {
+                    Toast.makeText(ProfileCamera.this, "Recording failed. Try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic stop must not fire after the activity is gone.
+        mHandler.removeCallbacks(mAutoStop);
+        super.onDestroy();
     }
 
     @Override
